Several smart search tests pass without proving what they claim. The plus-sign check says that an outflow of 98 is left out, yet there is no such row to leave out. Every row is dated 2026, so a search that ignored the year in a date term would still pass. No row is explicitly marked as not reviewed, and the notreviewed check only counts its matches. Each of these checks should fail when the rule it describes is broken, and everything verified today should stay verified. Comments should match what is tested.

These tests compare a list of matched ids with an expected list, so a rule is only proven if some row would slip in when the rule breaks. For three rules that row is absent. The expectation is right, but it is equally right for a matcher that lacks the rule, and that is the weakness to fix.

The plus sign is the clearest case. The comment says +98 finds the refund but not an outflow of 98. The neighbouring checks account for the amounts: >100 gives payroll, october and fare, <50 gives market and december, and that leaves refund as the only one of the six rows in between. So matching("+98") gives refund whether the sign is honoured or thrown away. With a row of -98.0 present, the correct answer is still refund alone, while a matcher that drops the sign gives refund and outflow and fails. I also want the bare term 98 to find both rows, because that shows the outflow is reachable by its digits and only the plus sign keeps it out.

The dates have the same gap. The nov2026 check covers market, payroll, refund and fare, >nov20,2026 brings in december, and the October range brings in october, so all six rows fall in 2026. A matcher that reads only the month from nov2026 passes today. Rows from a year earlier close that gap: one on 2025-11-14 against the single day, both November ones against the two month forms, one on 2025-11-03 against the fuzzy day and the range, and one on 2025-12-01 against the open-ended term. If the year were ignored, nov2026 would give six ids instead of four.

I pass all three older rows to every date check instead of choosing one per line. That is easier to read, and each form gets at least one row that only the year can reject. A last check on nov2025 expects exactly the two older November rows, so their absence elsewhere cannot be explained by their being unmatchable. That check relies on the month form accepting an earlier year, which follows from how nov2026 is treated but still has to be confirmed by running the tests.

For the review state, the comment says null counts as not reviewed and that five of the six match, so those five are null and none is false. A matcher that took any non-null value as reviewed would pass both lines. A row with reviewed = false separates the two: reviewed must still give payroll only, and notreviewed must include the new row. The count of 5 is weak in itself, since any five ids satisfy it, so I compare the full list of six ids instead. That keeps the old guarantee and says which rows they are.

The obvious alternative is to put these rows in the shared list. I decide against it because an outflow of 98 would probably also land in the range and fuzzy amount checks, and older November rows could affect the bare month term, so unrelated expected lists would have to change. Letting matching take extra rows for a single call keeps each counterexample beside the rule it tests, and calls that pass none behave as they do now.

Order matters, since the lists are compared as they come. The extra rows follow the shared ones, so outflow comes after refund and pending comes last in the notreviewed list. The file header speaks only of six fixed rows and their declared order, so it needs to mention the extra rows and where they fall. The comment about null needs to cover false as well.

I leave the boundary questions alone, such as whether a range includes its last day. The present expectations do not settle that, and a test should not invent a rule. The matcher itself probably already follows all three rules. If one of the sharper checks does fail, it points to a real fault in the search and not in the test.

@@ -1,8 +1,9 @@
 /*
  * Checks TransactionFilterExpression.matches, the register's smart search, against six fixed rows
- * and a fixed date string. It also checks requiresSmartSearch, which decides whether a query needs
- * these rules at all. matching keeps the rows' declared order, so each expected list follows that
- * order and is not sorted.
+ * and a fixed date string, plus near misses that single checks add. It also checks
+ * requiresSmartSearch, which decides whether a query needs these rules at all. matching keeps the
+ * rows' declared order, with added rows last, so each expected list follows that order and is not
+ * sorted.
  */
 package com.rensaro.transactions
 
@@ -39,10 +40,12 @@
         )
 
     /**
-     * The date string is fixed so that results don't depend on when the test runs.
+     * The date string is fixed so that results don't depend on when the test runs. The extra rows
+     * follow the six shared ones and count for this one call only, so a check can bring the near
+     * miss that its rule must reject without touching the other expected lists.
      */
-    private fun matching(expression: String) =
-        rows.filter { TransactionFilterExpression.matches(it, expression, "2026-12-16") }.map { it.txn.id }
+    private fun matching(expression: String, vararg extra: RegisterTransactionRow) =
+        (rows + extra).filter { TransactionFilterExpression.matches(it, expression, "2026-12-16") }.map { it.txn.id }
 
     @Test
     fun numbersMatchAmountsByDigitsSignRangeAndFuzziness() {
@@ -52,8 +55,10 @@
         assertEquals(listOf("december", "october"), matching("12"))
         assertEquals(listOf("october"), matching("77"))
         // An explicit plus sign keeps only incoming amounts: +98 finds the refund but not an
-        // outflow of 98.
-        assertEquals(listOf("refund"), matching("+98"))
+        // outflow of 98, which the bare digits do find.
+        val outflow = row("outflow", -98.0, "2026-11-22", "Airfare")
+        assertEquals(listOf("refund", "outflow"), matching("98", outflow))
+        assertEquals(listOf("refund"), matching("+98", outflow))
         assertEquals(listOf("payroll", "october", "fare"), matching(">100"))
         assertEquals(listOf("market", "december"), matching("<50"))
         // A leading minus and an & … .to. … range keep spending between 40 and 120: -42.10,
@@ -66,20 +71,32 @@
 
     @Test
     fun datesMatchADayAMonthAFuzzyDayOrARange() {
-        assertEquals(listOf("market"), matching("nov14,2026"))
-        assertEquals(listOf("market", "payroll", "refund", "fare"), matching("nov2026"))
-        assertEquals(listOf("market", "payroll", "refund", "fare"), matching("11/2026"))
+        // These share day and month with market, fare and december, so only the year keeps them out.
+        val yearEarlier = arrayOf(
+            row("oldMarket", -42.10, "2025-11-14", "Weekly shop"),
+            row("oldFare", -101.99, "2025-11-03", "Airfare"),
+            row("oldDecember", -12.0, "2025-12-01", "Weekly shop"),
+        )
+        assertEquals(listOf("market"), matching("nov14,2026", *yearEarlier))
+        assertEquals(listOf("market", "payroll", "refund", "fare"), matching("nov2026", *yearEarlier))
+        assertEquals(listOf("market", "payroll", "refund", "fare"), matching("11/2026", *yearEarlier))
         // A fuzzy day near the 8th of November catches only fare, posted on the 3rd.
-        assertEquals(listOf("fare"), matching("11/8/2026ish"))
-        assertEquals(listOf("payroll", "december", "refund"), matching(">nov20,2026"))
-        assertEquals(listOf("october", "fare"), matching("&oct31,2026.to.nov10,2026"))
+        assertEquals(listOf("fare"), matching("11/8/2026ish", *yearEarlier))
+        assertEquals(listOf("payroll", "december", "refund"), matching(">nov20,2026", *yearEarlier))
+        assertEquals(listOf("october", "fare"), matching("&oct31,2026.to.nov10,2026", *yearEarlier))
+        // Asked for by their own year, the older November rows are the only ones found.
+        assertEquals(listOf("oldMarket", "oldFare"), matching("nov2025", *yearEarlier))
     }
 
     @Test
     fun wordsReviewStateAndCombinedTerms() {
-        assertEquals(listOf("payroll"), matching("reviewed"))
-        // Rows with isReviewed null count as not reviewed, so five of the six match.
-        assertEquals(5, matching("notreviewed").size)
+        val pending = row("pending", -8.0, "2026-12-05", "Parking", reviewed = false)
+        assertEquals(listOf("payroll"), matching("reviewed", pending))
+        // Rows with isReviewed null or false count as not reviewed, so all but payroll match.
+        assertEquals(
+            listOf("market", "december", "october", "refund", "fare", "pending"),
+            matching("notreviewed", pending),
+        )
         assertEquals(listOf("market"), matching("groceries"))
         assertEquals(listOf("market", "payroll", "refund", "fare"), matching("nov"))
         assertEquals(listOf("market"), matching("market.AND.>40"))
